When getFingerprintReport is called again before the previous request has finished, both requests still deliver. The older response can arrive last and replace the report for the dates the user asked for most recently, and whichever request ends first switches loading off while the other is still running. Only the most recent request should decide the report, the alert and the end of loading. A request that is superseded, or dropped because the view model is cleared, should end silently instead of raising the API error alert. Otherwise users may read attendance for the wrong period.

getFingerprintReport sets _loading to true and launches a coroutine on coroutineScope, which runs on Dispatchers.IO. That coroutine awaits the service response and posts either the list or the alert, followed by false for _loading. Nothing connects one call to the next: the Job returned by launch is thrown away, so a second call simply runs alongside the first. The fragment passes from and to as arguments, so a user can probably pick a new range while the earlier one is still loading.

Suppose the first call asks for 2024-01-01 to 2024-01-31 and the second for 2024-02-01 to 2024-02-29, with the January response being the slower one. Under the present lines, February's list is posted first and January's list is posted after it, so the screen ends up with January's rows although February was requested last. If January answers first instead, its list appears and _loading becomes false while February is still pending. With the new lines, the second call cancels the January request, so only February's list reaches _fingerprintReport, and _loading stays true until February has finished.

The alert has the same weakness. If the January request fails after the February call has started, the present catch block posts finger_print_api_error and clears _loading, although the request the user cares about may still succeed. Cancellation makes this worse, because await throws CancellationException when its coroutine is cancelled, and catch (e: Exception) catches that too. Cancelling the previous request without touching the catch would therefore turn every superseded call into an error alert. The same thing already happens when job is cancelled while a call is waiting, although there is probably no active observer left at that point.

I keep the Job of the current request in a private reportRequest field and cancel it at the start of each call. Cancelling that child does not cancel its parent job, so coroutineScope remains usable for the next launch. A separate catch for CancellationException rethrows it, which ends the coroutine quietly. Other exceptions still print their stack trace and lead to the same alert text as today.

Cancelling alone is not enough while the results go through postValue from an IO thread. The old coroutine may already have passed await when the new call arrives, and its postValue(false) may already be queued on the main thread, where it would run after the new call sets _loading to true. I therefore deliver inside withContext(Dispatchers.Main) and assign value directly. The function already has to be called on the main thread because it sets _loading.value, so the cancel and the delivery block cannot interleave. A delivery block that is still waiting when its request is cancelled does not run at all, because withContext resumes with CancellationException.

I considered a request counter that each coroutine compares before posting. It would drop most stale lists, but a check made on the IO thread followed by postValue leaves the same gap, and the obsolete coroutine would keep waiting for nothing. Ignoring a new call while one is running would also be wrong, because the latest dates are the ones the user wants.

The delivery sits after the try expression, not inside it. Assigning value runs active observers synchronously, so an exception thrown by an observer inside the try would be caught and reported as an API error. The try therefore only yields the list, or null after a failure, and the main-thread block chooses between _fingerprintReport and _alert before it clears _loading. The existing order is kept: the list or the alert comes first, then the loading flag. After a failure, the previously loaded report is left as it was.

The signature of getFingerprintReport and the exposed LiveData properties do not change, so the fragment's call and the generated binding, which reads the fingerprintReport property, keep working. Dispatchers.Main needs the Android coroutines artifact at runtime. The fragment obtains this view model with by viewModels(), and that library probably brings the artifact in transitively, but the dependency list should still be checked. Cancelling the coroutine may not abort the underlying HTTP call either; what is guaranteed here is that its result is ignored.

A test should replace the main dispatcher and control two deferred responses. It should complete the second before the first and expect only the second list, then complete the first before the second and expect loading to stay true in between. A superseded request that fails must raise no alert, while a failure of the latest request must still raise the alert and clear loading. Cancelling job during await should leave the alert untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one employee's fingerprint report off the main thread and exposes the list, a loading
  * flag and an error message as LiveData. getFingerprintReport raises loading, calls the Retrofit
- * service on an IO-backed scope, and posts either the list or an alert, clearing loading in both
- * cases. onCleared cancels the job so pending calls stop.
+ * service on an IO-backed scope, and delivers either the list or an alert on the main thread,
+ * clearing loading in both cases. A new call cancels the previous one, so only the latest request
+ * delivers anything. onCleared cancels the job so pending calls stop; cancelled calls end silently.
  */
 package com.fenrobex.humanresources.ui.fragments.fingerprintReport
 
@@ -17,15 +18,20 @@
 import com.fenrobex.humanresources.api.postObjects.FingerprintReportPostObject
 import com.fenrobex.humanresources.model.FingerprintDataModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FingerprintReportViewModel(private val myApplication: Application) : AndroidViewModel(myApplication) {
 
     private val job = Job()
     private val coroutineScope = CoroutineScope(job + Dispatchers.IO)
+
+    // The most recent report request; touched only on the main thread.
+    private var reportRequest: Job? = null
 
     private val _loading = MutableLiveData<Boolean>()
     val loading :LiveData<Boolean>
@@ -40,22 +46,30 @@
         get() = _fingerprintReport
 
     fun getFingerprintReport(dateFrom: String, dateTo: String, empFileNumber: String){
-        // This value is set directly, so the call must come from the main thread; the coroutine
-        // below uses postValue because it runs on an IO thread.
+        // The call must come from the main thread: loading is set directly, and cancelling here
+        // guarantees that the previous request can no longer run its delivery block below.
+        reportRequest?.cancel()
         _loading.value = true
-        coroutineScope.launch {
-            try {
-                val result = NetworkForViewModel.retrofitService.getFingerprintReportAsync(
+        reportRequest = coroutineScope.launch {
+            // await suspends until the response arrives; a failed request yields null.
+            val report = try {
+                NetworkForViewModel.retrofitService.getFingerprintReportAsync(
                     FingerprintReportPostObject(dateFrom,dateTo,empFileNumber)
-                )
-                // await suspends until the response arrives, and any exception it throws lands in
-                // the catch.
-                _fingerprintReport.postValue(result.await())
-                _loading.postValue(false)
+                ).await()
+            }catch (e: CancellationException){
+                // Superseded by a newer request or cleared, which is not an API error.
+                throw e
             }catch (e: Exception){
                 e.printStackTrace()
-                _alert.postValue(myApplication.getString(R.string.finger_print_api_error))
-                _loading.postValue(false)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (report != null) {
+                    _fingerprintReport.value = report
+                } else {
+                    _alert.value = myApplication.getString(R.string.finger_print_api_error)
+                }
+                _loading.value = false
             }
         }
 
